Searching and reloading on the member recharge screen work against each other. If a name is typed and the list reloads, every entry comes back while the text still sits in the box. The spinner disappears the moment the user pulls, a search without hits leaves a blank area, and a failed request hides rows that were already loaded.

A reload should keep the typed search in force, and the spinner should last for every load, including the first. No rows, searched or loaded, should show the empty view. A failed connection should keep loaded rows and say so; with nothing loaded, or when the server refuses, only the empty view remains, without the search box.

The screen keeps two lists: mCapyList with the full result and mList with what the adapter shows. Typing goes through onQueryTextChange, which either restores the full list or calls filterList. Loading goes through finish, which clears both lists and copies everything into mList. The trouble is that finish never looks at the search box, so the two paths each believe they own mList.

Take a loaded list of Ann, Anna and Bob with "An" typed. filterList leaves Ann and Anna in mList. The user pulls, and the server now returns Ann, Anna, Bob and Annie. Under the present lines finish puts all four into mList and makes the search box visible, still reading "An". The screen claims a search that is not applied, and it stays wrong until the user changes the text.

There is a second, quieter fault in the same spot. filterList reads mCapyList on the io scheduler and appends each match to mList on the main thread, and finish does not stop that stream. If a response arrives while a filter is running, leftover matches can land behind the freshly copied full list as duplicates. The reader may also have mCapyList cleared underneath it, which can end in the filter's own error toast.

So I want a single route from "the source or the text changed" to "these rows are on screen". applyQuery is that route: with empty text it cancels any filter and shows mCapyList, otherwise it calls filterList. onQueryTextChange calls it with the new text, and finish calls it with whatever mSearchview.getQuery returns. I read the text from the box instead of copying it into a field, because the box is what the user sees and a copy could drift from it. With the example above, the reload now ends with Ann, Anna and Annie.

For the threading fault, cancelling alone is not quite enough, since a cancelled stream may still be in the middle of a read. I therefore have finish assign a new ArrayList to mCapyList instead of clearing the old one. A filter that has already started keeps reading the list it was given, and its result is dropped because it has been unsubscribed. Locking would also work, but it would make the main thread wait for a background read to no benefit.

filterList itself now collects its matches with toList and hands them over in one piece. Today it empties mList and notifies the adapter before any match exists, so the rows blink out on each keystroke. With the matches arriving together, the previous rows stay until the new ones are ready, and the switch happens once. The comparison stays as it is: a case-sensitive contains on getUser_name, run on the same schedulers.

A search without hits is the next gap. With "Zoe" typed over the example list, the present code clears mList, adds nothing and leaves mLlNoData hidden, so the user sees an empty area that could equally be a slow load. showRows decides between the recycler view and the empty view by whether there are rows, so "Zoe" brings up the empty view and clearing the text brings the list back. A successful load with no entries goes the same way, which suits it just as well.

That rule creates a trap of its own. If text is typed before the first response, filtering an empty mCapyList would announce that there is no data while the data is still on its way. Hence mLoaded: applyQuery does nothing until a load has succeeded, and the text typed in the meantime is picked up when finish runs. An empty mCapyList could not serve as that signal, because a successful load may legitimately be empty.

The spinner is simpler. The refresh listener currently switches it off before it even calls getLeader. I let getLeader switch it on once it knows there is a user, and have finish and onError switch it off. When there is no user it is switched off before errorToken, otherwise a pull would leave it turning for good. Switching it on in getLeader also covers the first load from onCreate, and SwipeRefreshLayout ignores pulls while it is refreshing, so two loads cannot overlap through the gesture.

Failures need to be told apart. onError means the request did not come through, which says nothing about the rows we already have. The present code hides them anyway, although they are still in mList, and gives no reason. When mLoaded is true I leave the screen as it is and show a short toast, so the user knows the rows may be old. When nothing has been loaded, the empty view appears without a toast, as it does now.

A response with another code is different: the server has answered and refused, so continuing to show the earlier rows would contradict it. showLoadFailed cancels the filter, drops the source, resets mLoaded and hides the search box, and the server's message or the generic text follows as today. Cancelling matters there, because a filter finishing late would otherwise call showRows and bring the refused rows back. The first-load failure in onError uses the same method, so the search box goes away there too; at present it stays in whatever state it was in.

One more path is a filter that fails partway. Since the old rows are no longer cleared up front, doing nothing would leave the results of an earlier query under the new text. I show no rows in that case, together with the existing toast, which amounts to the blank list of today but with the empty view in its place.

I leave filterList public with the same signature. The screen is opened by MemberCenterFragment through an intent, so nothing about how it is started is affected. What I still have to check on a device is whether a pull can be started while the empty view is showing, which depends on the layout; it matters a little more now that a search can lead there.

Tests should pin down the order of events more than the matching. Load, type "An", reload with Annie added, and expect exactly three rows. Type before the first response and expect no empty view until it arrives, then only the matches. Search "Zoe" and expect the empty view, then clear the text and expect the whole list. Fail a reload after a good load and expect the same rows with the spinner stopped; answer with another code and expect the empty view with no search box, even if a filter was running.

@@ -2,9 +2,10 @@
  * Shows the list of SellCaptain entries loaded for the logged-in user, with pull-to-refresh to
  * reload it and a search box that narrows it by user name. getLeader sends the request, and the
  * finish action handles the response. On success, finish stores the full result in mCapyList and
- * copies it into mList, which is the list the adapter displays. mCapyList stays the unfiltered
- * source, and mList is rebuilt from it whenever the query changes. mFilterSub tracks the running
- * filter stream, so a newer query or an emptied query cancels it first.
+ * applies the text of the search box to it, so a reload keeps the search in force. mCapyList stays
+ * the unfiltered source, and mList, which is the list the adapter displays, is rebuilt from it
+ * whenever the query or the source changes. mFilterSub tracks the running filter stream, so a
+ * newer query, an emptied query or a new result cancels it first.
  */
 package com.mibetra.smallfatbear.activity.other;
 
@@ -68,9 +69,15 @@
      */
     List<SellCaptain> mList;
     /**
-     * Full result of the last successful load; filtering reads from it and never changes it.
+     * Full result of the last successful load. It is replaced as a whole and never changed in
+     * place, because a filter on another thread may still be reading the previous one.
      */
     List<SellCaptain> mCapyList;
+    /**
+     * Whether mCapyList holds a loaded result: false until a load succeeds, and false again once
+     * the server refuses one.
+     */
+    boolean mLoaded;
     /**
      * The filter stream currently running, if any.
      */
@@ -96,14 +103,8 @@
         mSwipe.setOnRefreshListener (new SwipeRefreshLayout.OnRefreshListener () {
             @Override
             public void onRefresh () {
-                // The spinner is hidden at once instead of when the load ends, so a pull gives no
-                // progress while getLeader reloads.
-                if (mSwipe != null) {
-                    if (mSwipe.isRefreshing ()) {
-                        mSwipe.setRefreshing (false);
-                    }
-                    getLeader ();
-                }
+                // The pull has already started the spinner; it stops when the load ends.
+                getLeader ();
             }
         });
         mSearchview.setOnQueryTextListener (new SearchView.OnQueryTextListener () {
@@ -116,18 +117,7 @@
 
             @Override
             public boolean onQueryTextChange (String newText) {
-                if (TextUtils.isEmpty (newText)) {
-                    // Cancelling first stops a still-running filter from appending matches after
-                    // the full list is restored.
-                    if (mFilterSub != null) {
-                        mFilterSub.unsubscribe ();
-                    }
-                    mList.clear ();
-                    mList.addAll (mCapyList);
-                    mAdapter.notifyDataSetChanged ();
-                } else {
-                    filterList (newText);
-                }
+                applyQuery (newText);
                 return true;
             }
         });
@@ -137,50 +127,88 @@
         // With no user, no request is sent and errorToken handles the missing login instead.
         User user = UserBeanManager.get ().getUserInfo ();
         if (user != null) {
+            // While the spinner turns, a pull cannot start a second, overlapping load.
+            mSwipe.setRefreshing (true);
             // Requests "sales_cap_list" with the user's token and an empty third argument; the
             // response goes to finish and failures go to onError.
             addSub (_apiService.getSellCapTain ("sales_cap_list", user.token, "")
                     .compose (RxSchedulersHelper.applyIoToMain ())
                     .subscribe (finish, throwable -> onError (throwable)));
         } else {
+            mSwipe.setRefreshing (false);
             errorToken ();
         }
     }
 
-
-    /**
-     * A response with code "200" shows the list and search box and replaces both lists with data.
-     * Any other code shows the empty view with the server's message, and a null response shows a
-     * generic error toast.
+    /**
+     * Shows the rows that fit the text of the search box. Before a load has succeeded this does
+     * nothing, since finish applies the text itself.
+     */
+    private void applyQuery (String query) {
+        if (!mLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty (query)) {
+            cancelFilter ();
+            showRows (mCapyList);
+        } else {
+            filterList (query);
+        }
+    }
+
+    /**
+     * Stops a running filter, whose late matches would otherwise replace newer rows.
+     */
+    private void cancelFilter () {
+        if (mFilterSub != null) {
+            mFilterSub.unsubscribe ();
+        }
+    }
+
+    /**
+     * Refills mList, and shows the empty view when there are no rows. rows must not be mList
+     * itself.
+     */
+    private void showRows (List<SellCaptain> rows) {
+        mList.clear ();
+        mList.addAll (rows);
+        mAdapter.notifyDataSetChanged ();
+        mRecyclerView.setVisibility (rows.isEmpty () ? View.GONE : View.VISIBLE);
+        mLlNoData.setVisibility (rows.isEmpty () ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves only the empty view: no rows, and no search box, since there is nothing to search.
+     */
+    private void showLoadFailed () {
+        cancelFilter ();
+        mLoaded = false;
+        mCapyList = new ArrayList<SellCaptain> ();
+        mSearchview.setVisibility (View.GONE);
+        showRows (mCapyList);
+    }
+
+
+    /**
+     * A response with code "200" replaces mCapyList with data and shows the rows that fit the
+     * search box. Any other code leaves the empty view with the server's message, and a null
+     * response does the same with a generic error toast.
      */
     Action1<BaseEntity<List<SellCaptain>>> finish = new Action1<BaseEntity<List<SellCaptain>>> () {
         @Override
         public void call (BaseEntity<List<SellCaptain>> response) {
-            if (mSearchview != null) {
-                // The search box is hidden first and shown again only on success, so a failed load
-                // leaves no search over old rows.
-                mSearchview.setVisibility (View.GONE);
-            }
+            mSwipe.setRefreshing (false);
             if (response != null && response.code.equals ("200")) {
-                mRecyclerView.setVisibility (View.VISIBLE);
-                mLlNoData.setVisibility (View.GONE);
+                mCapyList = new ArrayList<SellCaptain> (response.data);
+                mLoaded = true;
                 mSearchview.setVisibility (View.VISIBLE);
-                List<SellCaptain> result = response.data;
-                // Both lists are cleared before refilling, so a refresh replaces the rows instead
-                // of appending to them.
-                mCapyList.clear ();
-                mCapyList.addAll (result);
-                mList.clear ();
-                mList.addAll (mCapyList);
-                mAdapter.notifyDataSetChanged ();
+                // The box may hold text from before the load, and the new rows must fit it.
+                applyQuery (mSearchview.getQuery ().toString ());
             } else {
+                showLoadFailed ();
                 if (response != null) {
-                    mRecyclerView.setVisibility (View.GONE);
-                    mLlNoData.setVisibility (View.VISIBLE);
                     ToastUtil.show (response.message);
                 } else {
-                    mRecyclerView.setVisibility (View.GONE);
-                    mLlNoData.setVisibility (View.VISIBLE);
                     ToastUtil.show ("数据出错!");
                 }
 
@@ -189,45 +217,42 @@
     };
 
     private void onError (Throwable throwable) {
-        // A failed request only swaps the list for the empty view; no message is shown and the old
-        // rows stay in mList.
-        mRecyclerView.setVisibility (View.GONE);
-        mLlNoData.setVisibility (View.VISIBLE);
-    }
-
-    /**
-     * The match is a case-sensitive substring of the user name. mList is cleared before any match
-     * arrives, and the adapter is refreshed after the clear and again when the stream completes.
-     * Starting a new filter cancels the previous stream.
+        mSwipe.setRefreshing (false);
+        if (mLoaded) {
+            // The rows of the last good load stay on screen; the toast tells that they may be old.
+            ToastUtil.show ("刷新失败!");
+        } else {
+            showLoadFailed ();
+        }
+    }
+
+    /**
+     * The match is a case-sensitive substring of the user name. The matches are collected first
+     * and shown together, so the previous rows stay until the new ones are ready. Starting a new
+     * filter cancels the previous stream.
      */
     public void filterList (String key) {
-        // Without this, two overlapping filters could both add matches into mList, duplicating
-        // rows.
-        if (mFilterSub != null) {
-            mFilterSub.unsubscribe ();
-        }
-        mList.clear ();
-        mAdapter.notifyDataSetChanged ();
+        cancelFilter ();
         mFilterSub = Observable.from (mCapyList)
                 .filter (sellCaptain -> sellCaptain.getUser_name ().contains (key))
-                .subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ()).subscribe (new Subscriber<SellCaptain> () {
+                .toList ()
+                .subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ()).subscribe (new Subscriber<List<SellCaptain>> () {
 
             @Override
             public void onCompleted () {
-                mAdapter.notifyDataSetChanged ();
+                // onNext has already shown the only list this stream delivers.
             }
 
             @Override
             public void onError (Throwable e) {
-                // On failure the matches added so far stay in mList, but the adapter is not told
-                // about them.
+                // The rows of an earlier query must not stand under the new text.
+                showRows (new ArrayList<SellCaptain> ());
                 ToastUtil.show ("过滤出错!");
             }
 
             @Override
-            public void onNext (SellCaptain sellCaptain) {
-                // Adding does not notify the adapter; new rows appear together at onCompleted.
-                mList.add (sellCaptain);
+            public void onNext (List<SellCaptain> matches) {
+                showRows (matches);
             }
         });
     }
